Reading the new session key from the REST refresh response is harder to follow than it should be. It looks the same field up repeatedly, nests two exception handlers, and has branches for objects and arrays that can never yield a key. Simplify it so that the same responses still give the same key or none. Logging a short type mismatch message for an object or array, instead of an exception, is fine.

After a successful response, the present code checks `payload.has("key")` and then switches on the type of `payload.get("key")`. Each branch looks the field up again instead of using the element it has just matched. Only the `JsonPrimitive` branch can produce a key. The `JsonObject` and `JsonArray` branches both run `payload["key"] as String`, and a Gson element is never a Kotlin `String`, so that cast always throws a `ClassCastException`. The outer `catch` then logs it and `key` stays null. Those two branches are a roundabout way of rejecting a value, although they read as if they convert it.

The inner handler is no more useful. It wraps `asString` on a value already known to be a `JsonPrimitive`, and then checks that the same value is not `JsonNull`, which is always true at that point. Gson's `asString` on a primitive just returns the string, or renders a number or boolean as text, so I see no ordinary failure for that handler to catch. Once the impossible casts are gone, the outer `try` has nothing left to guard either.

I look the element up once, keep it in `keyElement`, and assign `key` only when it is a `JsonPrimitive`. A bare safe cast would be shorter still, but it would drop the trace that an object or array leaves in the log today, and that trace is useful when the server answers with an unexpected shape. So I keep a second branch that logs the existing "Json parse expected : String" text with the simple class name of the element. I log the type rather than the value, because the exception logged today is about types as well, and the contents of a key field do not belong in a log. `JsonArray` is then no longer needed as an import, while `JsonNull` still is.

With `{"key":"abc"}`, both the present and the new lines set `key` to `abc`, and with `{"key":42}` both set it to `42`. With `{"key":{"id":1}}`, the present lines throw and log a `ClassCastException` and leave `key` null. The new lines log that the actual type is `JsonObject` and also leave `key` null. For a missing field, the lookup returns null, which matches neither branch, so nothing is logged, just as when `has` returns false. An explicit JSON null is equally silent today because no `when` branch matches it, and the `JsonNull` check keeps it that way. The null check has to stand beside it, because a null reference also passes `!is JsonNull`.

The comment about a failure in any branch being logged stops being true, so it has to be rewritten to say which values leave `key` null. The failure branch for `Response.Failure` stays as it is. A test should feed successful responses with a string, a number, a missing field, JSON null, an object and an array. It should check that the first two give a key, and that the other four end in the exception that the comment refers to.

@@ -26,7 +26,6 @@
 import com.sendbird.android.internal.utils.TimeoutException
 import com.sendbird.android.internal.utils.TimeoutLock
 import com.sendbird.android.internal.utils.runOnThreadOption
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -269,31 +268,13 @@
             if (response is Response.Success<JsonObject>) {
                 Logger.dev("refresh sessionKey by API succeeded")
                 Logger.internalLog("refresh sessionKey by API succeeded")
-                val payload = response.value
-                if (payload.has("key")) {
-                    try {
-                        // A primitive is read with asString; a failure in any branch is logged and
-                        // leaves key null, which ends in the exception below.
-                        when (payload.get("key")) {
-                            is JsonPrimitive -> {
-                                try {
-                                    key = payload["key"].asString
-                                } catch (e: Exception) {
-                                    if (payload["key"] !is JsonNull) {
-                                        Logger.dev("Json parse expected : String, actual: ${payload["key"]}")
-                                    }
-                                }
-                            }
-                            is JsonObject -> {
-                                key = payload["key"] as String
-                            }
-                            is JsonArray -> {
-                                key = payload["key"] as String
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.d(e)
-                    }
+                // Only a primitive can hold the key. A missing field, a JSON null, an object or an
+                // array leaves key null, which ends in the exception below.
+                val keyElement = response.value["key"]
+                if (keyElement is JsonPrimitive) {
+                    key = keyElement.asString
+                } else if (keyElement != null && keyElement !is JsonNull) {
+                    Logger.dev("Json parse expected : String, actual: ${keyElement.javaClass.simpleName}")
                 }
             } else if (response is Response.Failure<JsonObject>) {
                 Logger.dev("refresh sessionKey by API failed : $response")
